Price alerts can fire before any market data has arrived for a symbol. Every market field starts at -1, and the two change fields at positive infinity. Compare checks alerts against whatever the fields hold, so a "less than" alert on last price fires immediately against -1. A "greater than" alert on net change fires against infinity. Alerts on bid or ask values of an index fire against values an index feed never supplies. Each such alert is removed and never checked again. An alert should only be evaluated once its field has actually been filled by the feed.

Today, compare reads each alert's field id and picks one stored value. It tests that value against the alert's threshold with compareCondiation, and on a match it records the value as the trigger value and queues the alert for removal. It has no idea whether the value it picked came from a feed. The defaults are -1 for prices and quantities and positive infinity for the two change fields. These are ordinary numbers to the comparison, so they satisfy plenty of criteria. An alert with field 3, criterion 3 and value 10.5 on a freshly built instance compares -1 < 10.5. It fires with a trigger value of -1 and is taken out of the map before the first real price ever arrives.

The setters make this worse, because they fill different subsets. setIndexData fills only last price, net change and percent change. Instances built for index data probably never see bid, ask or quantity values, and instances fed through setTradeData never get bid or ask values either. An alert on field 1 with criterion 5 and value 100 therefore compares -1 <= 100 and fires on an index at the first compare. Field ids that hit no case in the switch, such as 7, are compared against -1 as well.

What I want is for compare to know which of its eight values have been filled. I considered treating -1 as "not set", but that breaks down. Net change and percent change start at infinity, not -1, and -1 is a perfectly valid net change. Checking for the two sentinel values per field would tie the rule to those defaults and still misread a real -1.0 change. An explicit record of which fields were filled is clearer. I keep it as an int bitmask indexed by the same field ids compare already uses. Then a single test per alert answers the question, and the mapping lives next to the switch that defines it.

Each setter marks what it fills. setTradeData marks fields 3, 4, 8 and 9, and setIndexData marks 3, 8 and 9, so its quantity and bid/ask stay unmarked just as they stay unchanged. setStockData marks all eight. The marks accumulate with OR: a trade update after a stock update does not erase the bid/ask values already there, and the data stays valid. update copies the eight values wholesale from the other instance, so it also takes over that instance's mask, and its comment has to say so. The container probably calls update on the stored instance and then stores the incoming one. Either way, the instance that ends up in the table carries a mask set by its own setter. The two class comments that now misdescribe behaviour need mending: the one on the starting values, which says compare reads them as they stand, and the one on setIndexData.

In compare, an unreceived field means the alert is skipped with continue, before the switch. It is not added to toBeremoved, so it stays in the map and is checked on the next compare. That differs from firing it or dropping it, and it is what a user expects of a pending alert. Unknown field ids are never marked, so they are held back too. That replaces the current behaviour of testing them against -1, and the comment about trval has to change accordingly. The helper also rejects ids outside 0 to 31, so a strange id cannot produce a shift that wraps around.

Take the same field 3, criterion 3, value 10.5 alert with the new code. Before any data it is skipped and stays registered. After setTradeData with 11.0 it is evaluated, and 11.0 < 10.5 is false. After setTradeData with 10.0 it fires with trigger value 10.0 and is removed. The field 1 alert on an index instance simply never fires, because setIndexData never marks bid price.

getRecord stays as it is. It still prints the raw values, placeholders included, since that line format may be stored or read elsewhere. isComparible keeps meaning "has alerts". A container may still call compare on instances whose alerts are all held back, which costs only a loop.

A test should cover several cases. A fresh instance with a less-than alert on last price triggers nothing and keeps the alert. After setIndexData, a bid-price alert stays pending while a last-price alert fires. After setStockData, all eight field ids are evaluated. update carries the mask across, and an alert on field 7 never fires.

@@ -32,8 +32,9 @@
 	private String exchange = null;
 
 	/**
-	 * Market fields start at -1, and the two change fields at positive infinity; compare and
-	 * getRecord read them as they stand until a setter or update fills them.
+	 * Market fields start at -1, and the two change fields at positive infinity; getRecord reads
+	 * them as they stand, while compare holds back alerts on a field until a setter or update
+	 * has filled it.
 	 */
 	private double lastPrice = -1;
 	private long lastTradeQuantity = -1;
@@ -44,6 +45,16 @@
 	private double bestBidPrice = -1;
 	private long bestBidQuantity = -1;
 
+	/**
+	 * Bit n is set once the value compare reads for field id n has been filled by a setter or by
+	 * update.
+	 */
+	private int receivedFields = 0;
+
+	private static final int TRADE_FIELDS = (1 << 3) | (1 << 4) | (1 << 8) | (1 << 9);
+	private static final int INDEX_FIELDS = (1 << 3) | (1 << 8) | (1 << 9);
+	private static final int STOCK_FIELDS = TRADE_FIELDS | (1 << 1) | (1 << 2) | (1 << 5) | (1 << 6);
+
 	private final int LAST_PRICE = 1;
 	private final int LAST_TRADEQUNTITY = 2;
 	private final int NETCHANGE = 3;
@@ -87,16 +98,18 @@
 		this.lastTradeQuantity	= tradeQuantity;
 		this.netChange				= netChange;
 		this.percentChange 		= percentChange;
+		this.receivedFields		|= TRADE_FIELDS;
 	}
 
 	/**
 	 * An index feed fills only the value and the two changes; quantity and bid/ask fields keep
-	 * whatever they held before.
+	 * whatever they held before and are not marked as received by it.
 	 */
 	public void setIndexData(double indexValue, double netChange, double pcntChange) {
 		this.lastPrice = indexValue;
 		this.netChange = netChange;
 		this.percentChange = pcntChange;
+		this.receivedFields |= INDEX_FIELDS;
 	}
 
 	public void setStockData(double tradePrice, long lastTradeQuantity, double netChange
@@ -111,11 +124,12 @@
 		this.bestAskQuantity 	= bestAskQuantity;
 		this.bestBidPrice   		= bestBidPrice;
 		this.bestBidQuantity 	= bestBidQuantity;
-	}
-
-	/**
-	 * Copies only the eight market fields; type, symbol, exchange and the alert map of this
-	 * instance stay unchanged.
+		this.receivedFields		|= STOCK_FIELDS;
+	}
+
+	/**
+	 * Copies only the eight market fields and the record of which of them have been received;
+	 * type, symbol, exchange and the alert map of this instance stay unchanged.
 	 */
 	public void update(AlertData tabledata) {
 		this.lastPrice         	= tabledata.lastPrice;
@@ -126,6 +140,7 @@
 		this.bestAskQuantity 	= tabledata.bestAskQuantity;
 		this.bestBidPrice   		= tabledata.bestBidPrice;
 		this.bestBidQuantity 	= tabledata.bestBidQuantity;
+		this.receivedFields		= tabledata.receivedFields;
 	}
 
 	public int getType(){
@@ -160,13 +175,23 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the value compare reads for this field id has been filled by a setter or
+	 * update. Field ids outside 0 to 31 are never received.
+	 */
+	protected boolean isFieldReceived(int fieldID) {
+		if(fieldID < 0 || fieldID > 31)
+			return false;
+		return (receivedFields & (1 << fieldID)) != 0;
+	}
+
 	public void compare(ArrayList triggerdList) {
 		ArrayList toBeremoved = new ArrayList();
 		Collection alertCol = alerts.values();
 		Iterator itr = alertCol.iterator();
 		AlertDesc temAlert = null;
-		// trval is reset to -1 for every alert, so an alert whose field id hits no case is
-		// compared against -1 rather than the previous alert's value.
+		// trval is reset to -1 for every alert so no alert sees the previous alert's value; a
+		// field id that hits no case is never marked received, so such an alert is held back.
 		float trval=-1;
 		while(itr.hasNext()) {
 			trval=-1;
@@ -174,6 +199,10 @@
 			// Field ids map as 1 bid price, 2 ask price, 3 last price, 4 last trade quantity, 5
 			// ask quantity, 6 bid quantity, 8 net change, 9 percent change.
 			int fieldID = temAlert.getField();
+			// An alert on a field that no setter or update has filled yet stays in the map and is
+			// checked again on a later compare instead of firing against the starting value.
+			if(!isFieldReceived(fieldID))
+				continue;
 			switch(fieldID) {
 				case 1:
 					trval = (float)bestBidPrice;
